Reloading a species' animation binding table mid-session leaves the resolver holding on to the old one. A layer the new table drops keeps looping its last clip and never releases its interrupt. A layer that stops being weighted stays frozen at its old blend weight. The old states never get their exit events. If the table loses every controller layer, the old machines stay in charge of steps and active clips. Layer transition and easing settings are also lost for good when the first resolve happens before the animator exists. A reload should hand over cleanly, and layer settings should arrive once the controllers exist.

Today driveControllers notices a new table by identity: when machineTable differs from the table it is handed, it clears the machines, stores the table and calls applyLayerProperties once. That is the whole hand-over. Everything else the resolver tracks per slot (lastKey, interrupts, feetTaken, weights, lastWeights, lastWeighted) survives untouched, and so does whatever the dispatcher is playing on the old layers.

The first consequence is a layer that the new table no longer has. Step 1 and step 6 only iterate the new table's controllers, so the old layer is never visited again. Its lastKey entry is never checked, no cancelSlot is sent, and a looping clip keeps playing on that controller indefinitely. If an interrupt was live there, its entry in interrupts is never released either. Say the old table has a layer "gallop" playing a LOOP clip and the reload removes it. Under the present lines nothing ever stops "gallop". After the change, the resolver sees that "gallop" is in the previous table's controllers but not in the new one's. It cancels the slot, because lastKey shows this resolver dispatched there. Then it drops every trace of the slot.

The second consequence concerns a layer that stays but changes mode. Step 5 only looks at layers whose mode is WEIGHTED, so a layer that was weighted at 0.4 and is now a plain layer keeps its 0.4 in weights forever. frameWeights then writes 0.4 into the controller and the bone cache on every frame. Step 6 has a rule that a layer with no Play but a positive weight and a lastKey keeps its clip. Because of it, that layer can also never be cleared. After the change, such a layer loses its weight tracking, including lastWeighted, and gets a single push of weight 1, which is probably what an unweighted controller runs at. frameWeights no longer finds it, and step 6 treats it like any other layer.

The third consequence is about expression events. Each machine's state fires onExitEvent when the machine leaves it. Throwing the old machines away skips those exits, while the fresh machines will presumably report their first states as entered. An expression raised on entry under the old table is then left open. I close the old states out by firing the exit event for each old machine's current state before clearing the map. fireStateEvent already takes a table argument, and I pass it the previous table.

The empty-table case is worse than it looks. The guard that returns when table.v2.controllers() is empty sits before the identity check. A reload to a table with no controller layers therefore never reaches the rebuild. machineTable keeps pointing at the old table and machines keeps the old machines. getActiveClip, limbsOff, stepsAllowed and stepsMoving all keep answering from them. The debug overlay that prints getActiveClip per layer would show stale clips. I move the identity check ahead of the empty guard, so even a table that drops every controller retires the old layers and empties the machines. With the machines empty, heldSteps returns false and getActiveClip returns null, which is the right answer for a species with nothing to drive.

The last gap is applyLayerProperties. It returns silently when the animator or its controller container is missing. Because it only ever runs on a table change, a first resolve that happens before the animator is attached loses the table's transition lengths and easing types for the life of that table. I make it report whether it got through, with false when the animator or container is absent and true otherwise. A pending flag then makes driveControllers retry it every tick until it succeeds. A single layer whose controller is missing is still skipped rather than counted as a failure. Otherwise a table naming a controller that never exists would retry forever.

I keep the rebind itself in one private method instead of spreading it through the existing branch, because it needs the previous table and the new one side by side. Two small helpers carry the per-layer work. One retires a layer: it cancels the slot if lastKey has it, then clearSlotState, feetTaken and the weight maps. The other forgets a layer's weight tracking in all three weight maps. The retirement deliberately reuses the step 6 rule that a cancel goes out only where this resolver dispatched something.

I considered a blunter reset that clears every map on any table change. The code suggests that would be easy, since clearSlotState and cancelAndForget already exist. But it would restart every clip and snap every weighted layer to zero on a reload that changes one expression. Kept layers whose resolved key is unchanged currently carry on without a restart, because step 2 compares against lastKey. I want to preserve that. So tracking for layers the new table still drives is left alone. A weighted layer that stays weighted keeps draining or ramping from its current value. Its lastWeighted entry from the old table is only used for its weightOutTicks and is replaced as soon as a weighted state resolves again.

I also considered retiring every slot the resolver tracks, not just old controller names. interrupt can target any slot name, though, and an interrupt on a slot neither table knows about has nothing to do with the reload. Limiting retirement to the previous table's controllers minus the new table's avoids cancelling those. On the very first rebuild there is no previous table, so nothing is retired and no events fire, since the machine map is empty anyway.

Suppressions and leg ownership also belong to the old machines. I clear suppressedLayers and reset feetHeld in the rebind. For a non-empty table both are recomputed immediately afterwards in driveControllers, so this only matters on the empty-table path. There the latch loop is never reached, and a stale true would otherwise linger.

The pending flag is set only when the new table has controller layers, so the empty-table path sends no property commands, which matches today. For the retry, say the first resolve runs with getAnimatorOrNull returning null. Under the present lines applyLayerProperties returns at once and the layer transitions stay at the controller defaults for good. Under the new lines the flag stays true, and on the first tick the animator and container are there the batched commands go out. Only the ones where transition length or easing actually differ are sent, and the flag drops. After that, the per-tick cost is one boolean check.

Edge cases I want to think through are these. A layer that disappears from the new table's layers list but stays in its controllers is skipped by the mode check, because table.v2.layer returns null for it. A layer weighted in the old table and removed entirely is retired, not re-weighted, because the kept check runs first. cancelTransportGroup on a later flip uses the new table, which is unchanged behaviour. Restoring the transition length in step 3 still reads machineTable, which now always points at the table actually being driven.

The comments that become false need mending. The machineTable field doc, the applyLayerProperties doc saying it is called only on rebuild, and the weights field doc all get updated. The class doc gains a sentence about reloads. Nothing public changes its signature: getActiveClip, stepsAllowed, stepsMoving, limbsOff, interrupt, frameWeights and resolve keep their contracts.

A test should pin down several things. A reload that removes a playing layer sends exactly one cancelSlot for it and fires the old state's exit event once. A layer moving from WEIGHTED to another mode ends at weight 1 and is no longer written by frameWeights. A reload to an empty controller set makes getActiveClip return null and stepsAllowed false. When the animator is missing on the first tick and present on the third, layer properties are sent on the third tick and not on the fourth.

@@ -40,6 +40,8 @@
  * the body's state snapshot and reconciles the resolved clips with {@link FaunaDispatcher}
  * (matching key → let it run, different → restart, nothing → clear).
  * Also detects when an ability animation becomes active and fires the ability event.
+ * When the binding table is reloaded, layers the new table keeps are handed over as they are,
+ * and whatever the old table drove that the new one no longer describes is retired.
  */
 public final class AnimationBindingResolver {
 
@@ -69,7 +71,8 @@
      */
     private int wake;
     /**
-     * This tick's weight target per weighted layer; frameWeights interpolates toward it.
+     * This tick's weight target per weighted layer; frameWeights interpolates toward it. Dropped
+     * when a reload removes the layer or takes it out of WEIGHTED mode.
      */
     private final Map<String, Float> weights = new HashMap<>();
     /**
@@ -84,8 +87,17 @@
 
     /** v2: one state machine per controller layer, created lazily from its {@link ControllerSpec}. */
     private final Map<String, ControllerMachine> machines = new HashMap<>();
-    /** The table the machines were built from; they are rebuilt when the table changes. */
+    /**
+     * The table the machines were built from; they are rebuilt when the table changes, and
+     * whatever the old table drove that the new one no longer describes is retired first.
+     */
     private AnimationBindingTable machineTable;
+    /**
+     * True while the current table's layer properties (transition length, easing) still have to
+     * reach the controllers; retried every tick until an animator with a controller container is
+     * present.
+     */
+    private boolean layerPropertiesPending;
     /** Layers suppressed by some machine this tick; they play nothing. */
     private final Set<String> suppressedLayers = new HashSet<>();
     /** The clip prefix for the species being driven this tick. */
@@ -147,18 +159,73 @@
         clearSlotState(slotName);
     }
 
+    /**
+     * Hands the resolver over from the table the machines were built from to {@code table}.
+     * The old machines' current states get their exit events; layers the new table no longer
+     * drives are cancelled and forgotten; layers it keeps but no longer blends by weight return
+     * to full weight. What the resolver tracks for layers the new table still drives is kept, so
+     * a reload that leaves a layer's clip alone does not restart it.
+     */
+    private void rebindTable(AnimationBindingTable table, FaunaBase body, FaunaDispatcher dispatcher) {
+        AnimationBindingTable previous = machineTable;
+        // The new machines start over, so the states the old ones were in are closed out first;
+        // an expression entered under the old table is not left open.
+        for (ControllerMachine machine : machines.values()) {
+            String current = machine.current();
+            if (current != null) fireStateEvent(body, previous, machine.spec().state(current), false);
+        }
+        machines.clear();
+        // Suppressions and leg ownership belong to the old machines; the next drive recomputes them.
+        suppressedLayers.clear();
+        feetHeld = false;
+        if (previous != null) {
+            Set<String> kept = table.v2.controllers().keySet();
+            // Gone layers: nothing would ever cancel their clips or release their interrupts.
+            for (String layerName : previous.v2.controllers().keySet()) {
+                if (!kept.contains(layerName)) retireLayer(layerName, dispatcher);
+            }
+            // Kept layers that leave WEIGHTED mode: step 5 no longer updates their weight, so a
+            // stale one would be held by frameWeights and would keep step 6 from clearing the slot.
+            for (LayerSpec layer : previous.v2.layers()) {
+                if (layer.mode() != LayerSpec.Mode.WEIGHTED || !kept.contains(layer.name())) continue;
+                LayerSpec now = table.v2.layer(layer.name());
+                if (now == null || now.mode() == LayerSpec.Mode.WEIGHTED) continue;
+                forgetWeight(layer.name());
+                // No longer blended by weight: the layer plays at full weight from now on.
+                pushWeight(layer.name(), 1f, body);
+            }
+        }
+        machineTable = table;
+        // Properties are sent only for a table that has controller layers.
+        layerPropertiesPending = !table.v2.controllers().isEmpty();
+    }
+
+    /** Stops a layer the current table no longer has and drops every trace the resolver kept of it. */
+    private void retireLayer(String layerName, FaunaDispatcher dispatcher) {
+        // As in reconciliation, a cancel is sent only when this resolver dispatched something there.
+        if (lastKey.containsKey(layerName)) dispatcher.cancelSlot(layerName);
+        clearSlotState(layerName);
+        feetTaken.remove(layerName);
+        forgetWeight(layerName);
+    }
+
+    /** Drops a layer's weight tracking, so neither step 5 nor frameWeights touches it again. */
+    private void forgetWeight(String layerName) {
+        weights.remove(layerName); lastWeights.remove(layerName); lastWeighted.remove(layerName);
+    }
+
     /** v2: ticks each controller layer's {@link ControllerMachine} and reconciles the resolved
      *  clips against what is currently playing. */
     private void driveControllers(FaunaBase body, AnimationBindingTable table,
                                   StateSnapshot snapshot,
                                   FaunaDispatcher dispatcher, String prefix) {
+        // Identity check: a reloaded table is a new object, so machines never outlive the table
+        // they were built from. Done before the empty check, so a table that drops every
+        // controller still retires what the old one was playing.
+        if (machineTable != table) rebindTable(table, body, dispatcher);
+        // Layer properties can only land once the controllers exist; until then they are retried.
+        if (layerPropertiesPending) layerPropertiesPending = !applyLayerProperties(table, body);
         if (table.v2.controllers().isEmpty()) return;
-        // Identity check: a reloaded table is a new object, so machines never outlive the table
-        // they were built from.
-        if (machineTable != table) {          // rebuild machines for a newly loaded table
-            machines.clear(); machineTable = table;
-            applyLayerProperties(table, body);
-        }
         // Kept for getActiveClip, which is called outside resolve.
         machinePrefix = prefix;
         suppressedLayers.clear();
@@ -442,14 +509,15 @@
     }
 
     /**
-     * Called only when the machines are rebuilt for a new table; one batched command per layer,
-     * and only when something differs.
-     */
-    private void applyLayerProperties(AnimationBindingTable table, FaunaBase body) {
+     * Sends the table's layer properties; one batched command per layer, and only when something
+     * differs. Returns false when there is no animator or controller container yet, so the caller
+     * tries again on a later tick; a layer whose controller is missing is skipped.
+     */
+    private boolean applyLayerProperties(AnimationBindingTable table, FaunaBase body) {
         AzAnimator<UUID, FaunaBase> animator = body.getAnimatorOrNull();
-        if (animator == null) return;
+        if (animator == null) return false;
         AzAnimationControllerContainer<FaunaBase> container = animator.getAnimationControllerContainer();
-        if (container == null) return;
+        if (container == null) return false;
         for (LayerSpec layer : table.v2.layers()) {
             AzAnimationController<FaunaBase> controller = container.getOrNull(layer.name());
             if (controller == null) continue;
@@ -465,6 +533,7 @@
             }
             if (changed) builder.build().sendForEntity(body);
         }
+        return true;
     }
 
     /** True when the controller is silent, or present with a stopped state machine. */
